The Spanish and Basque descriptions of an ayuntamiento, and the JSON built from the object, always follow the locale of the current thread. Code that needs a particular language, such as text for a recipient whose language differs from that of the running request, has to change the thread's locale itself and remember to put it back. Let callers ask for the description, and for the whole JSON, in a language they name. Calls that name no language must return what they return today, and the thread's locale must be as before once the call ends.

The object carries two descriptions, descEs31 and descEu31, and the choice between them is tied to LocaleContextHolder. getDesc compares the language of the thread's locale with Constantes.LOCALE_ES, then with Constantes.LOCALE_EU, and gives the empty string for anything else. getDescAyuntamiento repeats the same comparison on the fields. obtenerJSON inherits the dependency, because values derived from getters are computed with whatever locale is current when it runs.

That suits a page rendered for the user who made the request. It is awkward as soon as the wanted language is not the request's. A caller can read getDescEs31 or getDescEu31 directly, but then it has to repeat the language comparison, and for the JSON there is no such way out: the only lever is the thread's locale, which the caller must set and restore by hand.

For the description I want a method that takes a Locale and holds the comparison, with getDesc passing it LocaleContextHolder.getLocale(). I call it obtenerDesc, in line with the existing obtenerJSON, and not getDesc with a parameter, because getDesc carries the XmlElement annotation and I prefer to leave that property with a single, plain getter. A method with a parameter and no get or set prefix is not a property for Jackson either, so the JSON gains no new key.

Once the comparison lives in one place, getDescAyuntamiento has no reason to keep its own copy. It can return getDesc(). The one difference is that it then reaches the descriptions through getDescEs31 and getDescEu31 instead of the fields, which matters only if some subclass overrides those getters; I know of none, and getDesc already works that way. Its comment says that it reads the fields directly, so that sentence has to change too.

The JSON needs a different approach. I could build it as today and then overwrite desc and descAyuntamiento with the right text, but the JSON also contains the unidades base, whose elements probably choose their own description from the thread's locale in the same manner. Patching two keys would leave a document in mixed languages. Setting the thread's locale for the duration of the serialization reaches every getter involved, nested ones included, and lets the new overload simply call the existing obtenerJSON.

Changing thread state calls for care when putting it back. I keep the whole LocaleContext and not just the Locale, since getLocale falls back to a default when nothing is bound: saving only the Locale would turn an unbound thread into a bound one. Handing the saved context, null included, to setLocaleContext restores either situation. The restore sits in a finally block, so a runtime exception thrown by a getter cannot leave the thread in the wrong language. One limit remains: a context that was bound as inheritable comes back as an ordinary one. Web requests do not normally bind it that way, so I accept that.

Take an object with descEs31 "Bilbao" and descEu31 "Bilbo", on a thread whose locale is Constantes.LOCALE_ES. Today getDesc and getDescAyuntamiento both give "Bilbao", and obtenerJSON() writes "Bilbao" for both derived values, with no argument to ask for anything else. Afterwards those three calls give the same, while obtenerDesc(Constantes.LOCALE_EU) gives "Bilbo" and obtenerJSON(Constantes.LOCALE_EU) writes "Bilbo" under desc and descAyuntamiento. A getDesc call straight after that still gives "Bilbao".

A language that is neither of the two, say Locale.FRENCH, gives the empty string from getDesc when it is the thread's locale, and I keep that rule for the explicit argument. Falling back to Spanish might be friendlier, but it would make the two ways of asking disagree, or else change what present callers receive. Only the language part is compared, so a Spanish locale with any country still selects descEs31. A null locale has no sensible meaning here; I state in the comments that it is not allowed and do not invent a default.

Existing callers are untouched. The DAO reads the two descriptions through getDescEs31 and getDescEu31, which do not depend on the locale at all, and the service and the controller only use the id constructor and getIdAyuntamiento31. The signatures of getDesc, getDescAyuntamiento and obtenerJSON() stay as they are.

A test should fix the thread's locale to one language and ask for the other, checking obtenerDesc and both derived keys in the JSON, and then check that LocaleContextHolder.getLocaleContext() returns the same instance as before. A second case should start with no context bound and confirm that none is bound afterwards. A third should pass Locale.FRENCH and expect the empty string, and it is worth asserting that the set of keys in the JSON is the same with and without the argument.

@@ -5,7 +5,8 @@
  * its getter and setter. getDesc and getDescAyuntamiento pick a description from the current
  * thread's locale held by Spring's LocaleContextHolder. obtenerJSON turns the object into JSON
  * with a new Jackson ObjectMapper, so any getter-derived values in that JSON reflect the locale at
- * the moment of the call.
+ * the moment of the call. obtenerDesc and obtenerJSON(Locale) take the language from their argument
+ * instead.
  */
 package com.solmevo.ad74a.model;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
@@ -380,13 +383,21 @@
 	 */
 	@XmlElement(name = "desc", nillable = true)
 	public String getDesc() {
+		return obtenerDesc(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Picks the description for the given locale, whatever the current thread's locale is. Only the
+	 * language of the locale counts, and the locale must not be null.
+	 */
+	public String obtenerDesc(Locale locale) {
 		// The ES constant is tested first, so if both constants had the same language, descEs31
-		// would win. Example: when the thread's locale language matches Constantes.LOCALE_EU's
+		// would win. Example: when the given locale's language matches Constantes.LOCALE_EU's
 		// language ignoring case, descEu31 is returned; any other language falls through to the
 		// empty string.
-		if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+		if(locale.getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
 			return getDescEs31();
-		} else if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+		} else if(locale.getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
 			return getDescEu31();
 		} else  {
 			return "";
@@ -446,6 +457,22 @@
 		return "";
 	}
 
+	/**
+	 * Same JSON as obtenerJSON(), but the values that depend on the locale are written in the
+	 * language of the given one, which must not be null.
+	 */
+	public String obtenerJSON(Locale locale){
+		// The whole context is kept, not just its locale, so that a thread with nothing bound ends
+		// up with nothing bound again.
+		LocaleContext contextoAnterior = LocaleContextHolder.getLocaleContext();
+		LocaleContextHolder.setLocale(locale);
+		try {
+			return obtenerJSON();
+		} finally {
+			LocaleContextHolder.setLocaleContext(contextoAnterior);
+		}
+	}
+
 	public List<UnidadesBase> getUnidadesBase() {
 		return unidadesBase;
 	}
@@ -476,16 +503,10 @@
 	
 	
 	/**
-	 * Same locale choice as getDesc, but it reads the fields directly and carries no JAXB
-	 * annotation. Jackson still writes it as the property "descAyuntamiento".
+	 * Same value as getDesc, but it carries no JAXB annotation. Jackson still writes it as the
+	 * property "descAyuntamiento".
 	 */
 	public String getDescAyuntamiento(){
-		if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-			return descEs31;
-		} else if(LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-			return descEu31;
-		} else  {
-			return "";
-		}
+		return getDesc();
 	}
 }
